The list of member frames in the LIN composed frame details can only be maintained with the Add and Remove buttons, and every change leaves it with nothing selected. After adding, the user has to hunt for the new frames in the name order; after removing, the next frame has to be picked again. Please let Delete remove the selected frames and Insert open the add dialog while the list has focus, under the same conditions as the buttons. After an add, by button or key, the added frames should be selected and the first scrolled into view. After a removal, the frame now at the first removed position should be selected, or the last one if none is there.

Both button listeners end the same way: they change the composed frame and then call initializeLists, which hands the frames in name order to setListData. That call gives the JList a new model and clears its selection. The comment in the remove listener says as much, and adds that the selection listener then sees index -1 and disables Remove again. So after each add or removal the user faces a list without any selection and has to find the place again.

For adding this is awkward because the position of a new frame depends on its name. Take a list holding Alpha, Delta and Kilo, and a dialog from which the user picks Bravo and Lima. At present the rows become Alpha, Bravo, Delta, Kilo, Lima and none is selected, so nothing shows where the two new ones went. With the new lines, rows 1 and 4 are selected, and the list scrolls so that row 1 is visible.

For removal the cost is repetition. Take rows A, B, C, D, E with B and D selected. Today Remove leaves A, C, E and no selection, so removing C as well needs another pick first. With the change, the first selected index, 1, is remembered before the rebuild and selected afterwards, which is C. If only E at index 4 is removed, four rows remain, the index is capped at 3, and D becomes selected.

The remembered index has to be read before initializeLists runs, because afterwards getSelectedIndex has nothing left to report. JList returns the smallest selected index there, which is what I want for a scattered selection: every row above it survives, so the same index points at the first surviving row after it, if there is one. When the removal empties the list there is no row to select, and selectRow does nothing, so Remove stays disabled as it is now.

For the add case I cannot predict indices, since several frames can land at scattered places. I collect the objects that registerObject returns, because those are what addFrame receives, and not the raw objects from the dialog. After the rebuild I walk the list model and select each row that the collection contains. This relies on getFramesOrderByName handing back the same or equal objects, which is probably so, because the remove listener already casts the rows to LINFrame and passes them to removeFrame.

If the user picks a frame that is already a member, I do not know whether addFrame ignores it; probably it does. Either way the row is in the list and gets selected, which is a sensible answer to the request. If the dialog closes without cancelling but with no choice, the collection is empty, no row matches, and the list ends up without a selection, as today.

I could put the selection logic into initializeLists itself, for instance by restoring the old selection there. I decide against it: that method is public, other code may call it, and loading a different frame goes through the same rebuild, where carrying a selection over makes no sense. Keeping it as a pure rebuild and letting the two listeners choose the rows afterwards leaves every other caller with exactly what it gets now.

For the keys I bind Delete and Insert in the input map of the list, which applies only while the list has focus. A binding for the whole window would be risky, since Delete also belongs to text editing, and somebody correcting the identifier must not lose member frames. Each binding presses the corresponding button through doClick instead of repeating the listener body. A disabled JButton ignores doClick, so the key obeys whatever rule enables the button, without a second check that could drift away from the first.

Creating the buttons from inside getFramesList is safe, because the getters build each component on first use and the button listeners touch the list only when they fire. The action map key is the button's name, which the getter has already assigned by the time it returns, so the two bindings cannot collide. doClick shows the button pressed for a brief moment, which I regard as useful feedback, not as a drawback.

One consequence deserves attention: after a removal, Remove becomes available again at once, provided the panel is editable, because selecting a row makes the selection listener run. Pressing Delete twice therefore removes two frames. That is the point of the request, and it matches how lists commonly behave, but since the listener writes directly to the composed frame it is a noticeable difference. The old comment about Remove being disabled again would then tell only half the story, so I reword it.

The class is registered in MainFrame under a tab key and named in the LIN composed frame decorator, and both only use the class itself. All the new helpers are private, and initializeLists keeps its signature and content, so neither place is affected. The new imports come from the JDK alone. On keyboards whose key labelled delete sends a backspace, the Delete binding will not react; I leave that out, since the request names Delete.

A test should fill a composed frame with a few named frames, set it as the model, and drive the list through its action map. It should pin down that removing scattered rows selects the first survivor at the old index, that removing the last row selects the new last one, and that emptying the list leaves no selection and Remove disabled. It should also check that the Delete action with nothing selected changes nothing. The add path opens a dialog, so that part probably has to be checked by hand: several added frames all selected, the first one visible, and cancelling leaving the previous selection alone.

@@ -28,17 +28,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -271,6 +276,10 @@
 					}
 				}
 			});
+			// The keys work only while the list has the focus, so Delete in the identifier field
+			// still edits text.
+			bindKeyToButton(KeyEvent.VK_DELETE, getRemoveFrameButton());
+			bindKeyToButton(KeyEvent.VK_INSERT, getAddFrameButton());
 			framesList.setName("framesList"); //$NON-NLS-1$
 		}
 		return framesList;
@@ -293,14 +302,19 @@
 					Collection msgs = dialog.getSelectedObjects();
 					Iterator it = msgs.iterator();
 					
+					List<LINFrame> addedFrames = new ArrayList<LINFrame>();
 					while (it.hasNext()) {
 						// Each chosen object is passed through the factory's registerObject, and
 						// the object it returns is what gets added to the composed frame.
 						LINFrame msg = (LINFrame)getFactory().registerObject(it.next());
 						getComposedFrame().addFrame(msg);
-					}
-
+						addedFrames.add(msg);
+					}
+
+					// The list is ordered by name, so the new frames can land anywhere in it.
+					// Selecting them shows the user where they are.
 					initializeLists();
+					selectFrames(addedFrames);
 
 				}
 			});
@@ -319,14 +333,18 @@
 					// getSelectedValues returns every selected row. If three frames are selected,
 					// all three are removed before the list is rebuilt once.
 					Object[] functions = getFramesList().getSelectedValues();
+					// The smallest selected index; it must be read before the list is rebuilt.
+					int firstRow = getFramesList().getSelectedIndex();
 					for (Object objFrame : functions) {
 						LINFrame msg = (LINFrame)objFrame;
 						 getComposedFrame().removeFrame(msg);
 					}
 
-					// setListData installs a new list model, which clears the selection. The
-					// selection listener then sees index -1 and disables Remove again.
+					// setListData installs a new list model, which clears the selection and
+					// disables Remove. Selecting the row that moved up lets the selection listener
+					// enable it again; when the list is empty, Remove stays disabled.
 					initializeLists();
+					selectRow(firstRow);
 
 					}
 			});
@@ -335,6 +353,51 @@
 		return removeFrameButton;
 	}
 
+
+	/**
+	 * Lets a key pressed in the frames list act like a click on the given button. doClick has no
+	 * effect on a disabled button, so the key is available exactly when the button is.
+	 */
+	private void bindKeyToButton(int keyCode, final JButton button) {
+		String actionKey = button.getName();
+		getFramesList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getFramesList().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the rows of the given frames in the freshly rebuilt list and scrolls to the first.
+	 */
+	private void selectFrames(Collection<LINFrame> frames) {
+		int firstRow = -1;
+		for (int row = 0; row < getFramesList().getModel().getSize(); row++) {
+			if (frames.contains(getFramesList().getModel().getElementAt(row))) {
+				getFramesList().addSelectionInterval(row, row);
+				if (firstRow == -1) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow != -1) {
+			getFramesList().ensureIndexIsVisible(firstRow);
+		}
+	}
+
+	/**
+	 * Selects the given row, or the last one if the list has become shorter than that. An empty
+	 * list is left without a selection.
+	 */
+	private void selectRow(int row) {
+		int lastRow = getFramesList().getModel().getSize() - 1;
+		if (lastRow >= 0) {
+			int index = Math.min(row, lastRow);
+			getFramesList().setSelectedIndex(index);
+			getFramesList().ensureIndexIsVisible(index);
+		}
+	}
 
 	public void initializeLists() {
 		// Replaces the whole list content with the frames ordered by name, so add and remove never
